The transfer window panel on the MTP home screen can stay visible with outdated content after its transfer window is gone, because an update without usable times, or with isDcEnabled off, leaves it untouched. It should be hidden then, so riders never see an expired transfer offer.

updateTransferWindow decides whether the panel is shown, but it only reaches that decision on one path. Its own documentation says that it does nothing unless isDcEnabled is set, and that the visibility changes only when the activation and expiry times are both non-empty. The only branch that sets View.GONE is the one for a progress that is 0 or less, or above 1. On the other two paths the method ends without touching transferWindowView, so whatever an earlier call displayed remains on screen.

Take a first call with a progress of 0.25: the panel becomes visible and shows 25f as the percentage. If the next call finds an empty expiryTime, the present code skips the whole block and the panel still shows the old 25 percent. With an else branch on the times check, that second call sets View.GONE. The same sequence with isDcEnabled turned off before the second call also leaves the panel up today, and an else branch on the outer check hides it. A progress of 1.2 gives View.GONE both before and after.

I considered hiding the panel at the top of the method and showing it again further down. That would switch an active panel to GONE and back on every update, which asks for needless layout work. Explicit else branches leave an active panel alone and keep each reason for hiding next to its condition. The exception for a null or empty entries list is a separate matter, so it stays as documented.

The method now touches transferWindowView even when isDcEnabled is off, so the view must be assigned before any call. That is probably already the case, but it is worth checking. The documentation has to describe the new rule, since two of its sentences become false. A test should show the panel first, then call the method once with an empty time and once with isDcEnabled off, and expect GONE each time.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Does nothing unless isDcEnabled is set. mtpCache.entries!![0] throws if entries is null or
-     * empty. The panel's visibility changes only when both activation and expiry times are
-     * non-empty. For example, a progress of 0.25 shows the panel and passes 25f as the percentage.
-     * A progress of 0 or less, or above 1, hides it.
+     * Shows the panel only while a transfer window is running. It is hidden when isDcEnabled is not
+     * set, when the activation or expiry time is empty, and when the progress is 0 or less, or
+     * above 1. For example, a progress of 0.25 shows the panel and passes 25f as the percentage.
+     * With isDcEnabled set, mtpCache.entries!![0] throws if entries is null or empty.
      */
     fun updateTransferWindow() {
         if (MediaInstanceHelper.isDcEnabled) {
@@ -226,7 +226,13 @@
                 } else {
                     transferWindowView.visibility = View.GONE
                 }
+            } else {
+                // Without both times there is no window to show, so a panel left over from an
+                // earlier update must not stay on screen.
+                transferWindowView.visibility = View.GONE
             }
+        } else {
+            transferWindowView.visibility = View.GONE
         }
     }
 
